In toFilterModel, the rule for turning a group config into a popup filter is written out four times: convert it, tag it as type 2, then add it. The rule for reading an on/off flag is written out twice. Any change to either rule has to be made in every copy, and a missed copy would go unnoticed. Each rule should live in one place. The items produced, their order and their types must stay exactly as they are.

Today toFilterModel builds a FilterSection from the category's fields. Two text flags, groupon_new and groupon_reservation, each go through the same test: CompoundFilterConfig.isNonEmpty on the value, then equalsIgnoreCase("1"). When the test passes, the flag adds the prebuilt new or reservation filter. Four FilterGroupConfig fields follow, and each is handled by an identical block. If the config is not null, the block calls toPopupFilter, sets the result's type to 2 and appends it to the list. The only differences between the blocks are the field read and the local names, popupFilter through popupFilter4. This duplication is the weakness. Whoever adds a fifth group, or changes how group filters are tagged, has to copy or edit the block again, and nothing ensures the copies stay the same.

I want two small private static helpers. The first decides whether a flag value is on. The second takes the list and a group config and appends the tagged popup filter when the config is present. The body of toFilterModel then becomes two flag checks and four one-line group calls, written in the same order as now. I considered folding the four groups into an array and looping over it. Four explicit calls keep the fixed order easier to read at a glance, and they avoid allocating an array on every call. I also keep the two flag checks separate in the body, because each one adds a different prebuilt filter. Only the test itself is shared.

Behaviour must not shift at all. The order stays new, reservation, package, price, room, stay, because the calls appear in that sequence. The null check moves inside the group helper, so a missing group still contributes nothing. The flag helper keeps isNonEmpty ahead of equalsIgnoreCase, so a null flag still short-circuits before any method is called on it. The comments about "1" being the only enabling value and about type 2 move onto the helpers they describe, so they stay true. Flag filters still keep whatever type CompoundFilterConfig gives them. The list-to-array copy and the title logic are untouched. CatalogSettings holds default_config and hotel as FilterSetConfig fields and probably calls toFilterModel on them. The public fields and the method signature do not change, so those callers are unaffected.

Take groupon_new "1", groupon_reservation "0" and only price_filter set. Both today and afterwards this yields two items: the new filter, then the price popup filter with type 2. Now take groupon_new "true" with package_filter and stay_filter set. Today that gives two items, package then stay, both type 2, and "true" adds nothing. The refactored code gives exactly the same pair. A test should pin down the full ordering with every flag on and every group present, which is six items. It should check that all four group items carry type 2 and that an all-empty config gives an empty, non-null items array.

@@ -33,36 +33,16 @@
         } else {
             filterSection.title = null;
         }
-        // Only the value "1" enables a flag; any other text, such as "true", leaves the filter
-        // out.
-        if (com.baidu.baidulife.view.popup.CompoundFilterConfig.isNonEmpty(this.groupon_new) && this.groupon_new.equalsIgnoreCase("1")) {
+        if (isFlagOn(this.groupon_new)) {
             arrayList.add(com.baidu.baidulife.view.popup.CompoundFilterConfig.createNewFilter());
         }
-        if (com.baidu.baidulife.view.popup.CompoundFilterConfig.isNonEmpty(this.groupon_reservation) && this.groupon_reservation.equalsIgnoreCase("1")) {
+        if (isFlagOn(this.groupon_reservation)) {
             arrayList.add(com.baidu.baidulife.view.popup.CompoundFilterConfig.createReservationFilter());
         }
-        if (this.package_filter != null) {
-            FilterItem popupFilter = this.package_filter.toPopupFilter();
-            // Group filters are tagged type 2, while the flag filters keep whatever type
-            // CompoundFilterConfig gave them.
-            popupFilter.type = 2;
-            arrayList.add(popupFilter);
-        }
-        if (this.price_filter != null) {
-            FilterItem popupFilter2 = this.price_filter.toPopupFilter();
-            popupFilter2.type = 2;
-            arrayList.add(popupFilter2);
-        }
-        if (this.room_filter != null) {
-            FilterItem popupFilter3 = this.room_filter.toPopupFilter();
-            popupFilter3.type = 2;
-            arrayList.add(popupFilter3);
-        }
-        if (this.stay_filter != null) {
-            FilterItem popupFilter4 = this.stay_filter.toPopupFilter();
-            popupFilter4.type = 2;
-            arrayList.add(popupFilter4);
-        }
+        addGroupFilter(arrayList, this.package_filter);
+        addGroupFilter(arrayList, this.price_filter);
+        addGroupFilter(arrayList, this.room_filter);
+        addGroupFilter(arrayList, this.stay_filter);
         // Copies the list into an array sized to its count; with no flags or groups the section
         // gets an empty array, not null.
         filterSection.items = new FilterItem[arrayList.size()];
@@ -71,4 +51,20 @@
         }
         return filterSection;
     }
+
+    // Only the value "1" enables a flag; any other text, such as "true", leaves the filter
+    // out.
+    private static boolean isFlagOn(String flag) {
+        return com.baidu.baidulife.view.popup.CompoundFilterConfig.isNonEmpty(flag) && flag.equalsIgnoreCase("1");
+    }
+
+    // Group filters are tagged type 2, while the flag filters keep whatever type
+    // CompoundFilterConfig gave them.
+    private static void addGroupFilter(ArrayList arrayList, FilterGroupConfig groupConfig) {
+        if (groupConfig != null) {
+            FilterItem popupFilter = groupConfig.toPopupFilter();
+            popupFilter.type = 2;
+            arrayList.add(popupFilter);
+        }
+    }
 }
